The end-to-end screen test always burns its full waits: it advances the main looper by 4000 ms to get past the splash, and by 2000 ms after the intro touch, running every posted frame in that span even when the game has long since settled. Since each frame renders the whole game under Robolectric, this is the slowest part of the suite. The waits should end as soon as the state they wait for is reached. They should still fail within the same time limits as today, and no existing check may be dropped or loosened.

The test drives time with idle(millis), which calls idleFor on the paused main looper. Every message posted up to the new clock value runs, and that includes the game's frames. The calls idle(4000) and idle(2000) therefore mean a fixed number of full render passes, whatever the game is doing. Each pass lays out and draws the stages through the whole rendering path under Robolectric, so these two waits are the hot loop of the test. Most of that work probably happens after the game has already reached the state the assertions look at.

The fixed waits are there because nothing else knows when the game has arrived. The 4000 ms wait covers asset loading, the switch from SplashScreen to PlayScreen, and the intro buttons reaching their x of c() minus 209. The 2000 ms wait after the touch covers the change to GamePhase.EPISODE, the intro root sliding to minus c(), and the begin button becoming touchable inside the episode viewport. All of these conditions are already spelled out as assertions. That lets me turn the waits into polls on the same conditions.

The plan is to idle in short steps and stop as soon as a condition holds, with the current durations kept as upper bounds. The new helper, idleUntil(maxMillis, done), takes a BooleanSupplier. It checks the supplier, and if it is false it idles the smaller of a 50 ms step and the time remaining, then repeats. It stops when the supplier holds or the total reaches maxMillis. It returns the supplier's final value, and the caller wraps that in assertTrue with a message. The step size matches the 50 ms idles that touch already uses between the down and up events. It is short enough that the poll overshoots the settle point by at most one step, and long enough that the checks between steps cost almost nothing next to a frame.

I am not shortening the constants instead, because any fixed number is either still wasteful on a fast path or flaky on a slow one. Polling removes the guess. I am also not replacing the waits with a single runToEndOfTasks-style drain. The game keeps posting frames forever, so a drain would never stop, and the test would also lose its time limits.

The conditions have to match the assertions that follow them, or the wait could stop in a state where those assertions fail. For the splash-to-play wait, the supplier first checks that getScreen() is a PlayScreen, so the cast is safe. It then calls introSettled. That helper requires GamePhase.INTRO and, for each of the three intro buttons, Touchable.enabled and an m() within 0.01 of c() minus 209. The comparison uses Math.abs(...) > 0.01f to reject, which matches JUnit's rule that a difference equal to the delta still passes. Only checking for PlayScreen would not be enough, because the buttons may still be sliding in when the screen changes. Stopping there could fail the x check that today passes at 4000 ms.

To keep the button list in one place, the array literal from the for loop becomes a small helper, introButtons(menu). Both the loop and introSettled use it, so the wait and the assertions cannot drift apart. The loop body stays the same: it still asserts assertSame(Touchable.enabled, button.j()) and the x position with delta 0.01f.

For the post-touch wait, episodeSettled reads the overlay's intro and episode layers from the play screen. It requires GamePhase.EPISODE, an intro root m() within 0.01 of minus c(), a begin button that is enabled, and that button's centre strictly inside 0..c() and 0..d() of the episode viewport. These are the same four facts the test then asserts. The lambda captures play, which is effectively final, so no restructuring is needed.

I am leaving the idle(800) splash check and the two 50 ms idles in touch alone. The splash check is written as "by 800 ms the alpha is exactly 1". It is short, and it sits before the screen is known, so polling there would mean guarding against a screen that may not exist on the first check. The touch idles are there to order input against frames, not to wait for an outcome.

Nothing is loosened. Every assertEquals, assertSame and assertTrue that exists today still runs after its wait with the same expected values and deltas. The two assertTrue(idleUntil(...)) calls are extra checks. They fail with a message that names the wait, instead of a bare mismatch, when the limit passes first. If a condition never holds, idleUntil has idled exactly maxMillis, the same 4000 or 2000 ms as now, so the old assertions would see the same clock. One difference remains. A state that is reached early and then undone before the old fixed time would now be checked at the earlier moment. For settled transitions like these that is the intended reading.

For an example, suppose the assets load and the intro buttons settle 2500 ms into the second phase. Today the looper still runs on to 4000 ms, so about 1500 ms of frames are rendered for nothing. With polling, the supplier turns true at the first check after 2500 ms and the test moves on. The end point is at most 50 ms past the settle point, or sooner if the settle point happens to fall on a step. If loading never finishes, the supplier stays false through 80 steps of 50 ms. idleUntil returns false at 4000 ms and the assertTrue fails with its message. Today's run would instead fail at the ClassCastException on the PlayScreen cast.

The remaining work is the BooleanSupplier import from java.util.function, a STEP_MILLIS constant, and adding a comment above the first wait. That comment says the wait ends as soon as the intro settles. The comment about isEnabled showing that loading finished before the switch stays true, because that assertion still runs once the play screen is in place.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -52,15 +53,19 @@
         assertEquals(1, splash.getLogoBottom().A().a, 0);
         assertEquals(1, splash.getTitle().A().a, 0);
 
+        // Within 4000 ms the play screen must be up with its intro buttons in place; the wait ends
+        // as soon as that holds instead of rendering the rest of the 4000 ms.
+        assertTrue("the intro did not settle within 4000 ms", idleUntil(4000,
+                () -> launcher.getGame().getScreen() instanceof PlayScreen
+                        && introSettled((PlayScreen) launcher.getGame().getScreen())));
         // The level manager is the GameAssets that Start.describe passes on, and its isEnabled
         // turns true once loadRegions has run, so this shows loading finished before the switch.
-        idle(4000);
         PlayScreen play = (PlayScreen) launcher.getGame().getScreen();
         assertTrue(launcher.getGame().getLevelManager().isEnabled());
         assertEquals(GamePhase.INTRO, play.getState());
         assertEquals(0, play.getOverlay().getGroundLayer().getGround().n(), 0);
         IntroStage menu = play.getOverlay().getIntroLayer();
-        for (Actor button : new Actor[] {menu.getWhiteBar(), menu.getLeaderboardButton(), menu.getRateButton()}) {
+        for (Actor button : introButtons(menu)) {
             assertSame(Touchable.enabled, button.j());
             // All three intro buttons must share one x position, taken from c() of the intro
             // viewport, to within 0.01.
@@ -68,7 +73,9 @@
         }
 
         touch(launcher, menu.getWhiteBar());
-        idle(2000);
+        // Within 2000 ms of the touch the episode screen must have settled; the wait ends as soon
+        // as it has.
+        assertTrue("the episode screen did not settle within 2000 ms", idleUntil(2000, () -> episodeSettled(play)));
         assertEquals(GamePhase.EPISODE, play.getState());
         // After the touch and two seconds, the intro root must sit at minus c() of its viewport.
         assertEquals(-menu.getViewport().c(), menu.getRoot().m(), 0.01f);
@@ -84,6 +91,54 @@
         // The looper is paused, so this advances its clock by the given time and runs everything
         // posted up to then, frames included, with no real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How far the looper is moved between two checks of an idleUntil condition. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Idles in short steps until done holds or maxMillis have passed, and says whether done holds
+     * at the end, so a wait renders no frames past the point the test is waiting for.
+     */
+    static boolean idleUntil(long maxMillis, BooleanSupplier done) {
+        long elapsed = 0;
+        while (!done.getAsBoolean() && elapsed < maxMillis) {
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return done.getAsBoolean();
+    }
+
+    static Actor[] introButtons(IntroStage menu) {
+        return new Actor[] {menu.getWhiteBar(), menu.getLeaderboardButton(), menu.getRateButton()};
+    }
+
+    /** True once the play screen is in its INTRO phase with every intro button enabled and in place. */
+    static boolean introSettled(PlayScreen play) {
+        if (play.getState() != GamePhase.INTRO) {
+            return false;
+        }
+        IntroStage menu = play.getOverlay().getIntroLayer();
+        for (Actor button : introButtons(menu)) {
+            if (button.j() != Touchable.enabled || Math.abs(menu.getViewport().c() - 209 - button.m()) > 0.01f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True once the intro has slid out and the begin button is enabled inside the episode viewport. */
+    static boolean episodeSettled(PlayScreen play) {
+        IntroStage menu = play.getOverlay().getIntroLayer();
+        EpisodeStage episodes = play.getOverlay().getEpisodeLayer();
+        if (play.getState() != GamePhase.EPISODE
+                || Math.abs(-menu.getViewport().c() - menu.getRoot().m()) > 0.01f
+                || episodes.getBeginButton().j() != Touchable.enabled) {
+            return false;
+        }
+        Vector2 back = centre(episodes.getBeginButton());
+        return back.x > 0 && back.x < episodes.getViewport().c() && back.y > 0 && back.y < episodes.getViewport().d();
     }
 
     /** Touches the middle of the actor on the game view, down then up a frame later. */
